On the personal verification page, a request that throws leaves the user stuck. If placing the order or fetching the auth link fails this way, the loading indicator never goes away and the exception escapes. If the check after returning from the auth page fails, the return is forgotten, and a user who is already verified never reaches the result page. A failed request should always clear the indicator and tell the user. A failed return check should run again on the next resume or on the next tap of the verify button, before any new link is requested.

Outside its initial load and the order check that reruns when the selected product or reload changes, the page makes three kinds of request: the order request in onPayClick, the auth link request in onAuthClick, and the check in openResultIfVerified that follows a return from the auth page. None of them handles an exception. They are calls to the server, so they can probably throw when the network drops, and today nothing between the call and the coroutine scope catches that.

The two button handlers share one weakness. Each calls Uni.showLoading(), then the request, then Uni.hideLoading() as a plain sequence. When the request throws, the third statement never runs, so the indicator stays up. The exception also leaves scope.launch uncaught, which on Android normally ends the app. The same gap exists for cancellation: if the page goes away while the request is pending, hideLoading is skipped as well.

onPayClick already has an answer for a failed order, because a null order shows the modal with 获取订单信息失败. A thrown exception means the same thing to the user, but it never reaches that branch. So the natural repair is to let a throw arrive there as null, and not to invent a second message for it.

The return check has a less obvious problem. The observer sets authStarted to false and then launches openResultIfVerified. Clearing the state first is sensible, since it stops a second resume from starting a parallel check. However, the state is cleared before the server has answered, and nothing sets it back. If checkIdcardAuthSuccess throws, the page has forgotten that the user came back, and later resumes do nothing.

The same applies one step later. When the check answers true and userService.refreshUserInfo() throws, onNavigate(RESULT_ROUTE, emptyMap()) is never reached. The server regards the user as verified, yet the page offers to start verification over again.

I want one small helper, requestOrNull, which runs a request on Dispatchers.IO, shows the indicator if asked, hides it in a finally block, and returns null after logging a failure. Three separate try blocks would work too, but each would have to repeat the same treatment of cancellation and of the indicator, and that repetition is how one of them would end up wrong. The finally block also runs before the caller sees the result, so the order stays as it is now: the indicator is hidden first, and any modal or toast comes afterwards.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it, return null, and let a page that is already gone try to show a message. The helper therefore rethrows it, while the finally block still hides the indicator. This needs one import, kotlinx.coroutines.CancellationException.

For the return check, I considered leaving authStarted true until the server answers. Then two quick resumes could each start a check and open the result page twice. Keeping the early clear and setting the state back to true only on failure avoids that. An answer of false is a real answer, so it leaves the state cleared and stays silent, as it does today.

Setting the state back is enough for the next resume, but a user who stays on the page gets no resume. The button is what they will press, so onAuthClick has to look at authStarted too. If it is still true, it clears the state and repeats the check first. A verified user then goes straight to the result page and is not sent through another verification. If the server answers false, the tap carries on and requests a link, so the user does not need a second tap. If the check fails again, the tap ends with the toast and the state is set once more. To express this, openResultIfVerified returns true only when the server has said the user is not verified.

The indicator differs between these two paths. On a resume, the check runs without one today, and I keep that by passing loading = false. On a tap, the user expects a visible reaction, so the repeated check passes loading = true. There is one more case where authStarted is true at a tap: a quick second tap just after the link has been opened. That tap now asks the server first and then goes on to the link if the answer is false, which costs one extra request and does no harm.

Take a user who returns from the auth page with authStarted true while the connection is down. Under the present lines, authStarted becomes false, checkIdcardAuthSuccess throws, and the exception escapes; even if the app survived, the next resume would find false and skip the check. Under the new lines, authStarted becomes false, requestOrNull returns null, authStarted goes back to true, and the toast 操作失败 appears. When the connection returns, the next resume or tap gets true from the server, refreshes the user and opens RESULT_ROUTE.

For the pay button, suppose unifiedIdcardOrder throws. At present showLoading has run, hideLoading has not, and no modal appears. With the helper, order is null, the indicator is hidden, and the existing modal with 获取订单信息失败 is shown. For the auth link, a throw gives a null response, which shows 操作失败 and ends the tap before responseCode() is read. A reply that does arrive still goes through the same comparison with 200.

I treat a failed refresh as a failed check and do not open the result page anyway. The comment in openResultIfVerified says the result page shows the identity that the refreshed user holds, so opening it with old user data could show the wrong thing. Asking again costs only a repeat of the check. One limit remains: if the page is torn down while a check is running, that check is cancelled and authStarted is not set back. I accept that, because the scope that would act on the answer is gone by then.

Tests should pin the order of effects with fake services. A throwing order request must hide the indicator and show the modal once. A throwing return check must leave authStarted true and open nothing, and a following resume with a true answer must open the result page exactly once. A tap with authStarted still true must open the result page without requesting a link when the answer is true, and must request exactly one link when it is false. A cancelled request must hide the indicator and show no message. The file's header comment describes the return flow, so it should also say what happens when the check fails.

@@ -5,7 +5,8 @@
  * starts verification once it is true. A paid report from the cashier bumps reload, which reruns
  * the order check and can switch the page to verification. Starting verification sets authStarted
  * before opening the auth page; a lifecycle observer catches the return on resume, and the result
- * page opens only after the server confirms the user is verified.
+ * page opens only after the server confirms the user is verified. When that check fails without an
+ * answer, authStarted is set again, so the next resume or the next tap on the button repeats it.
  */
 package cn.valrorio.payment.pages.payment.idcard
 
@@ -65,6 +66,7 @@
 import cn.valrorio.payment.services.paymentService
 import cn.valrorio.payment.services.responseCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -131,7 +133,7 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && authStarted.value) {
                 authStarted.value = false
-                scope.launch { openResultIfVerified(onNavigate) }
+                scope.launch { openResultIfVerified(authStarted, loading = false, onNavigate = onNavigate) }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -240,9 +242,8 @@
     onNavigate: (String, Map<String, Any?>) -> Unit,
 ) {
     scope.launch {
-        Uni.showLoading()
-        val order = withContext(Dispatchers.IO) { paymentService.unifiedIdcardOrder(item) }
-        Uni.hideLoading()
+        // A request that throws ends in the same modal as an order the server did not give.
+        val order = requestOrNull("onPayClick") { paymentService.unifiedIdcardOrder(item) }
         if (order == null) {
             Uni.showModal("提示", "获取订单信息失败", showCancel = false, confirmText = "知道了")
             return@launch
@@ -264,11 +265,24 @@
     authStarted: MutableState<Boolean>,
     onNavigate: (String, Map<String, Any?>) -> Unit,
 ) {
-    // Runs in the page's scope, with a loading indicator shown around the auth link request.
+    // Runs in the page's scope, with a loading indicator shown around each request.
     scope.launch {
-        Uni.showLoading()
-        val response = withContext(Dispatchers.IO) { paymentService.getPersonalAuth2Url(bookId = bookId, free = free) }
-        Uni.hideLoading()
+        // Still set when the check after an earlier return failed. The user may be verified
+        // already, so that check is repeated first, and a new link is requested only when the
+        // server answers that the user is not verified.
+        if (authStarted.value) {
+            authStarted.value = false
+            val unverified = openResultIfVerified(authStarted, loading = true, onNavigate = onNavigate)
+            if (!unverified) return@launch
+        }
+        val response = requestOrNull("onAuthClick") {
+            paymentService.getPersonalAuth2Url(bookId = bookId, free = free)
+        }
+        // The request itself failed, so there is no msg to show.
+        if (response == null) {
+            Uni.showFailToast("操作失败")
+            return@launch
+        }
         // A non-200 reply shows the server's msg, or a default text when msg is missing, and
         // nothing opens.
         if (response.responseCode() != 200) {
@@ -290,14 +304,56 @@
 }
 
 /**
- * Called on each return from the auth page. An unverified answer ends here silently: the user
- * stays on this page with authStarted already cleared.
- */
-private suspend fun openResultIfVerified(onNavigate: (String, Map<String, Any?>) -> Unit) {
-    if (!withContext(Dispatchers.IO) { paymentService.checkIdcardAuthSuccess() }) return
-    // The result page shows the identity that the refreshed user holds.
-    withContext(Dispatchers.IO) { userService.refreshUserInfo() }
-    onNavigate(RESULT_ROUTE, emptyMap())
+ * Called on each return from the auth page, and again by the button after a failed check. The
+ * caller clears authStarted first, so two checks never run for one return. An unverified answer
+ * ends here silently and leaves authStarted cleared; a failure sets it again, which keeps the
+ * return pending for the next resume or tap.
+ *
+ * Returns true only when the server answered that the user is not verified.
+ */
+private suspend fun openResultIfVerified(
+    authStarted: MutableState<Boolean>,
+    loading: Boolean,
+    onNavigate: (String, Map<String, Any?>) -> Unit,
+): Boolean {
+    val verified = requestOrNull("openResultIfVerified", loading) {
+        val success = paymentService.checkIdcardAuthSuccess()
+        // The result page shows the identity that the refreshed user holds.
+        if (success) userService.refreshUserInfo()
+        success
+    }
+    when (verified) {
+        true -> onNavigate(RESULT_ROUTE, emptyMap())
+        false -> Unit
+        null -> {
+            authStarted.value = true
+            Uni.showFailToast("操作失败")
+        }
+    }
+    return verified == false
+}
+
+/**
+ * Runs request on the IO dispatcher and returns its value, or null when it throws. With loading,
+ * the indicator is shown meanwhile and is hidden however the request ends.
+ */
+private suspend fun <T> requestOrNull(
+    name: String,
+    loading: Boolean = true,
+    request: suspend () -> T,
+): T? {
+    if (loading) Uni.showLoading()
+    return try {
+        withContext(Dispatchers.IO) { request() }
+    } catch (e: CancellationException) {
+        // The page is gone, which is not a failed request.
+        throw e
+    } catch (e: Exception) {
+        logger.error("[$name] request error", e.message)
+        null
+    } finally {
+        if (loading) Uni.hideLoading()
+    }
 }
 
 private val IdcardRed = Color(0xFFC40000)
